The content lambda repeats itself to the point where it is hard to trust. Kinds 0 to 4 are five separate branches that emit the same content, one of them with a flag value spelled in decimal where the rest use hex. All eight kinds from 0 to 7 also carry their own copy of the test that asks the composer whether to run. A correction to either has to be made many times, and a missed copy would go unnoticed. We want each rule stated once, with every kind emitting and skipping exactly as it does today.

The first thing I check is whether kinds 0 to 4 really are the same. Each casts the first argument to xt4, asks S whether to run, calls V if the answer is no, and otherwise calls p7b.a with this.checked, the same nulls, the same false, the composer and two integers. Kind 0 writes the first of those integers as 48 and the other four write 0x30, which is the same number. The last integer is 0x7C in all five. So there are five branches and one behaviour.

The decimal 48 is a small thing, but it shows what this layout costs. Someone comparing the branches has to stop and convert a number to learn that kind 0 is not special, and the class comment even spends a parenthesis on saying so. If one of the five calls ever did drift, it would look much like this harmless difference does now. A single call leaves nothing to compare.

The second repetition is wider. Kinds 5, 6 and 7 emit different content, but they open with the same test as the first five: S gets the low bit of the flags and a boolean saying whether the low two bits differ from 2, and a refusal leads to V. That expression unboxes obj2 twice on one line and appears eight times. The only explanation of it is a comment inside kind 0, where a reader who starts at kind 6 is unlikely to look.

I want to treat these as two separate repairs. The five identical branches can share their case labels and one body, because nothing in them depends on which of the five kinds is running. The three others keep their own bodies, since those differ, and share only the opening test. That test goes into a private static method, runOrSkip, which takes the composer and the raw second argument.

There is a choice about where V belongs. The helper could merely compute the answer and leave each branch to call V itself, but then every branch would still need its else arm, and forgetting V would still be possible. I prefer that the helper call V before it returns false. The branch then reads as a plain condition around its content. The name and the comment have to make that side effect plain, because a method that returns a boolean might otherwise pass for a pure question.

Another option is to run the test once, ahead of the switch, for every kind. I decide against it. The class comment limits the question put through S to kinds 0 to 7 and describes any other kind separately, as a single image drawn only when checked is true. A test in front of the switch would need a range check on kind to respect that, which restates the case labels in a second form. Calling the helper inside the branches that need it keeps the boundary where the labels already put it.

I also consider giving each kind a name. It would help if I knew what separated kinds 0 to 4, but these lines give no hint, since they all do the same thing. Invented names would claim a meaning I cannot support. The five values also have to stay accepted, because other code probably constructs the lambda with them. Stacked labels say exactly what is known: five values, one content.

Two inputs show that the test is preserved. With kind 3 and flags 3, the present code computes 3 & 1, which is 1, and (3 & 3) != 2, which is true, so it calls S(1, true). If S agrees, p7b.a is called with 0x30 and 0x7C. In the new form the helper holds 3 in a local, makes the same S(1, true) call and returns true, and the shared body makes the same p7b.a call.

With kind 0 and flags 2, the present code calls S(0, false), and when S answers false it calls V and emits nothing. The helper does the same: S(0, false), then V, then false, and the branch falls through to return Unit.INSTANCE. Flags 6 have the same low two bits and also give S(0, false), so higher bits still play no part. If S were to answer true for flags 2, the content would run in both forms, because the decision rests with S and not with the flags alone.

Order matters with a composer, so I look at that too. The cast to xt4 still comes first in each branch, the flags are read next, then S is called once, and then comes either V or the content, never both. The one difference is that the flags are unboxed once and not twice, which gives the same int. An argument of the wrong type still fails with a cast error at the same stage, before S is reached.

Kind 6 deserves a separate look because it builds a kind 5 lambda inside its own content. The outer lambda goes through the helper with its own composer and flags, and the inner one does so again whenever it is invoked. The helper is static and keeps no state, so the two cannot interfere. The nested construction, the value it copies from checked and the key passed to lbe.S are all left alone.

The comments have to follow the code. The explanation of what S receives, with its examples for flags 2 and 3, moves from kind 0 to the helper, where it covers every kind that uses it. The class comment stops mentioning 48, since that spelling no longer exists, and says that kinds 0 to 4 share one p7b.a call. It also points to runOrSkip as the place where the question is asked. The constructor, the two public fields and the signature of invoke stay as they are, so no caller has to adapt.

A test should pin the behaviour down per kind and not only for the helper. For each kind from 0 to 7, a composer whose S answers false should see one V call and no content, and one whose S answers true should see content and no V call from the lambda itself. The arguments given to S are worth asserting for flags 0, 2, 3 and 6: (0, true), (0, false), (1, true) and (0, false). Kinds 0 to 4 should additionally give identical p7b.a arguments for both values of checked. Such a test would hold for the present code as well, which is what this rewrite should be measured against.

@@ -1,8 +1,8 @@
 /*
  * Supplies several composable content lambdas from one class; each takes a composer and an integer
  * of change flags. kind picks the content, and checked is passed through to it. Kinds 0 to 7 first
- * ask the composer, through S, whether to run; if not, V is called and nothing is emitted. Kinds 0
- * to 4 all call p7b.a the same way (48 equals 0x30). Kind 5 shows ConditionalIcon, kind 6 nests a
+ * ask the composer, through runOrSkip, whether to run; if not, V is called and nothing is emitted.
+ * Kinds 0 to 4 share one p7b.a call. Kind 5 shows ConditionalIcon, kind 6 nests a
  * kind 5 lambda inside p7b.a, and kind 7 calls c7a.a.b. Any other kind draws a single image, and
  * only when checked is true.
  */
@@ -20,70 +20,42 @@
         this.checked = checked;
     }
 
+    // Asks the composer whether the content should run. S receives the low flag bit and whether the
+    // low two bits differ from 2: flags 2 give S(0, false) and flags 3 give S(1, true). When S
+    // answers false, V is called here, so the caller only has to emit nothing and return.
+    private static boolean runOrSkip(xt4 composer, Object changeFlags) {
+        int flags = ((Number)changeFlags).intValue();
+        if(composer.S(flags & 1, (flags & 3) != 2)) {
+            return true;
+        }
+        composer.V();
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
-                xt4 composer = (xt4)obj;
-                // S receives the low flag bit and whether the low two bits differ from 2: flags 2
-                // give S(0, false) and flags 3 give S(1, true).
-                if(!composer.S(((Number)obj2).intValue() & 1, (((Number)obj2).intValue() & 3) != 2)) {
-                    composer.V();
-                } else {
-                    p7b.a(this.checked, null, null, null, false, null, composer, 48, 0x7C);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                xt4 composer = (xt4)obj;
-                if(!composer.S(((Number)obj2).intValue() & 1, (((Number)obj2).intValue() & 3) != 2)) {
-                    composer.V();
-                } else {
-                    p7b.a(this.checked, null, null, null, false, null, composer, 0x30, 0x7C);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                xt4 composer = (xt4)obj;
-                if(!composer.S(((Number)obj2).intValue() & 1, (((Number)obj2).intValue() & 3) != 2)) {
-                    composer.V();
-                } else {
-                    p7b.a(this.checked, null, null, null, false, null, composer, 0x30, 0x7C);
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                xt4 composer = (xt4)obj;
-                if(!composer.S(((Number)obj2).intValue() & 1, (((Number)obj2).intValue() & 3) != 2)) {
-                    composer.V();
-                } else {
-                    p7b.a(this.checked, null, null, null, false, null, composer, 0x30, 0x7C);
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+            case 1:
+            case 2:
+            case 3:
             case 4: {
                 xt4 composer = (xt4)obj;
-                if(!composer.S(((Number)obj2).intValue() & 1, (((Number)obj2).intValue() & 3) != 2)) {
-                    composer.V();
-                } else {
+                if(runOrSkip(composer, obj2)) {
                     p7b.a(this.checked, null, null, null, false, null, composer, 0x30, 0x7C);
                 }
                 return Unit.INSTANCE;
             }
             case 5: {
                 xt4 composer = (xt4)obj;
-                if(!composer.S(((Number)obj2).intValue() & 1, (((Number)obj2).intValue() & 3) != 2)) {
-                    composer.V();
-                } else {
+                if(runOrSkip(composer, obj2)) {
                     WidgetHelpers.ConditionalIcon(this.checked, composer, 0);
                 }
                 return Unit.INSTANCE;
             }
             case 6: {
                 xt4 composer = (xt4)obj;
-                if(!composer.S(((Number)obj2).intValue() & 1, (((Number)obj2).intValue() & 3) != 2)) {
-                    composer.V();
-                } else {
+                if(runOrSkip(composer, obj2)) {
                     boolean z = this.checked;
 
                     // Builds a kind 5 lambda with the same checked value and wraps it through
@@ -95,9 +67,7 @@
             }
             case 7: {
                 xt4 composer = (xt4)obj;
-                if(!composer.S(((Number)obj2).intValue() & 1, (((Number)obj2).intValue() & 3) != 2)) {
-                    composer.V();
-                } else {
+                if(runOrSkip(composer, obj2)) {
                     c7a.a.b(this.checked, null, composer, 0xC00);
                 }
                 return Unit.INSTANCE;
